Swapping the image shown by an item binding goes unnoticed today. When the adapter or setVariable hands the binding a new ImageItem, the item is stored silently: no rebind is scheduled, hasPendingBindings keeps reporting false, and anything observing the binding for item changes is never told. A new item should be treated as a real change. The binding should report pending work until it executes, and observers should hear about the item property. Handing over the very same item again should stay a no-op, so recycled rows do not trigger needless work.

Right now setItem is a plain assignment to this.item. The dirty-flag machinery around it only knows one state. The constructor and invalidateAll both write the literal 2 into mDirtyFlags and call requestRebind. executeBindings resets the flags to 0, and hasPendingBindings reports whether they are non-zero. Nothing in setItem touches mDirtyFlags, so the flags never show that the item changed. The header comment says as much: setItem only stores the item.

The result is easy to trace. Take a freshly built binding: mDirtyFlags is 2 and hasPendingBindings is true. After executeBindings runs, the flags are 0. If the adapter then calls setItem with a different ImageItem, the flags stay 0 and hasPendingBindings stays false. No rebind is requested and no property-change callback fires. ImageSlideAdapter calls holder.binding.setItem on every bind, so each recycled page receives a new item that the binding framework is never told about. setVariable goes through setItem, so a generic caller using BR.item hits the same silence.

What I want follows the usual generated-binding shape. Each kind of change gets its own bit. A changed item sets the item bit under the same lock used everywhere else. The binding then calls notifyPropertyChanged(BR.item), which ViewDataBinding inherits from BaseObservable, and calls requestRebind. The file already uses requestRebind and BR, so nothing new has to be imported. After this, setItem with a different item leaves mDirtyFlags at 1, and hasPendingBindings returns true until executeBindings clears it back to 0.

To make the bits readable I introduce two private constants: one for the item bit (1L) and one for the full-rebind bit (2L). The constructor and invalidateAll switch from the bare 2 to the full-rebind constant. Their value and behaviour stay exactly as they are. The constructor comment that explains "bit 2" is reworded to name the constant. mDirtyFlags itself stays a public long with the same initial value, because other code may read it.

One option would be to let setItem call invalidateAll, which reuses existing code. I reject it because it throws away the distinction I am trying to add. Every item swap would look like a full rebind, and later work in executeBindings could not tell an item change from a forced refresh. I also decide against doing anything view-related in executeBindings for now. It clears all flags, and that stays correct whichever bits are set. What to draw for an item is a separate decision that depends on the ImageItem and ImageViewZoom APIs.

There is one short-circuit. If the incoming item is the same reference as the stored one, setItem returns without marking anything. Calling setItem(a) again after execution therefore leaves the flags at 0 and fires no callback. That matters for a pager that rebinds the same position often. The comparison is by reference, not equals, so a distinct but equal ImageItem still counts as a change. That is the safer reading for a binding, because it cannot know whether equal items would render identically. A null item is handled by the same check: a fresh binding with no item ignores setItem(null), and a binding holding an item treats null as a real change.

Edge cases I still have to think about: invalidateAll assigns rather than ORs, so it replaces a pending item bit with the full-rebind bit. That is fine, since a full rebind covers the item. notifyPropertyChanged is called outside the synchronized block, so listeners never run while the lock is held. requestRebind is probably safe to call from the adapter's bind path, because it only schedules work. Callers see a behaviour change: hasPendingBindings can now be true right after setItem. setVariable still returns true for BR.item and false for other ids.

A test should pin down several things. A new binding reports pending work and an executed one does not. setItem with a different item makes hasPendingBindings true and notifies a registered OnPropertyChangedCallback with BR.item. setItem with the same reference does neither. setVariable with BR.item behaves like setItem. invalidateAll after an item change leaves the flags at the full-rebind value.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding one zoomable image. The image_zoom id is mapped to binding slot 1 so the
- * constructor can take that view as the ImageViewZoom. setItem only stores the item, and
- * executeBindings only clears the pending flags without touching any view.
+ * constructor can take that view as the ImageViewZoom. setItem stores a changed item, marks it
+ * dirty, notifies observers of BR.item and requests a rebind; storing the same item again does
+ * nothing. executeBindings only clears the pending flags without touching any view.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    /** Dirty bit set when a different item is stored through setItem or setVariable. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Dirty bit standing for a full rebind, set on creation and by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,10 +47,10 @@
         super(bindingComponent, view, 0, (ImageViewZoom) bindings[1]);
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Bit 2 stands for a full rebind; hasPendingBindings reports true until executeBindings
-        // clears it.
+        // DIRTY_ALL stands for a full rebind; hasPendingBindings reports true until
+        // executeBindings clears it.
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,7 +84,17 @@
 
     @Override
     public void setItem(ImageItem imageItem) {
+        // Storing the item that is already bound changes nothing, so observers are not told and
+        // no rebind is scheduled.
+        if (this.item == imageItem) {
+            return;
+        }
         this.item = imageItem;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(BR.item);
+        requestRebind();
     }
 
     @Override
